Holding a key down gives the game a single press and nothing more. Anything that steps through choices, such as menus, option lists or the level select, has to be tapped once per step, and there is no shared way to get the usual "hold to scroll" behaviour. The canvas should offer, next to the existing pressed, held and released queries, a key state that is true on the press and then again at a steady pace while the key stays down. It should have sensible default timing that a screen can change, and it should not disturb how presses and releases are reported today.

The canvas tracks keys in three ways. `held` follows the platform's key-down and key-up calls. `pressLatch` and `releaseLatch` collect edges between frames. At the start of `frame()` those latches are copied into `pressed` and `released`, which stay valid for the whole frame and are cleared after the paint. `isKeyPressed` therefore answers true in exactly one frame per physical press. `isHeld` is true for as long as the key is down.

Neither answer suits a screen that moves a cursor one step per "press". With `isKeyPressed` the player has to tap repeatedly. With `isHeld` the cursor runs away at frame rate, one step every 50 ms or more. The platform's own `keyRepeated` callback is not overridden here, and its pace differs from handset to handset anyway. So today each scene would need its own timer per key to get auto-repeat. The game already has a menu with a selection timer, `selectTimer` against `selectDelay`, which is probably such a hand-rolled workaround.

I want the repeat to live beside the other key states, computed in the same place and at the same moment the latches are read. That way it shares their guarantee of one value for the whole frame. I add a `repeated` array and a per-key `repeatTimer` in milliseconds. Inside the synchronized block of `frame()`, right after `pressed[i]` is taken from the latch, a press sets `repeated[i]` and arms the timer with the delay. If the key is still down without a new press, the timer drops by `elapsed`. When the timer reaches zero or less, `repeated[i]` is set and the interval is added back. The end-of-frame loop that clears `pressed` and `released` also clears `repeated`. The query is `isKeyRepeated(byte id)`, shaped like the others.

I use `elapsed` rather than counting frames because the frame length is not fixed. `FRAME_MILLIS` is only the shortest frame, and some levels sleep an extra 30 ms of their own. A frame counter would repeat a third slower in those levels. `elapsed` measures real time between frames, so the pace stays the same. `elapsed` is also clamped to at most 100 ms. If the interval is never below 100, one addition of the interval always brings the timer back above zero. So a stalled frame produces at most one repeat, never a burst the game would miss anyway.

The timing should be changeable, because a long list and a three-item menu want different speeds. I keep the defaults as constants, `REPEAT_DELAY` at 400 and `REPEAT_INTERVAL` at 120, and copy them into instance fields. A setter, `setKeyRepeat(delay, interval)`, overwrites those fields. It clamps the delay at 0 and the interval at 100. The 100 floor is the same number as the cap in `frame()`, and the comment says why. A delay of 0 still works: the press frame sets the timer to 0, and the very next held frame drops it below zero and repeats.

Here is an example at steady 50 ms frames with the defaults. Frame 0 is the press. Today `isKeyPressed` is true there and never again while the key stays down. With the change, `isKeyRepeated` is true at frame 0 and the timer reads 400. It then counts 350, 300, and so on down to 0 at frame 8, which repeats and leaves 120. After that it goes 70, 20, -30 at frame 11, which repeats and leaves 90, then 40, -10 at frame 13, which repeats and leaves 110. That is a first repeat at 400 ms and then one about every 120 ms on average. In a level with 80 ms frames, the first repeat comes at 400 ms and the following ones after 160 or 80 ms, still averaging 120.

Now the edge cases. A key pressed and released between two frames has `pressed` true and `held` false. It repeats once, in the press frame, and then stops, which matches a tap. Once a key is released, `held` is false, so the timer is neither counted down nor consulted. A stale value left in it is harmless because the next press re-arms it. The '0' key drives two ids, 16 and 3. Each has its own timer and both repeat together, which is consistent with how presses already work. A press arriving while the key is already held re-arms the delay instead of continuing the fast rhythm. That is what a fresh press should do.

Reading `held[i]` inside the existing `synchronized (held)` block keeps it consistent with the latch just copied. No new locking is needed, and `setKey` and `setKeyId` stay as they are. `repeatTimer` is touched only on the loop thread. The setter is meant to be called from scene code that runs in `update()` or before `start()`, so it also runs on that thread or before it starts.

Nothing existing changes meaning. `isKeyPressed`, `isHeld` and `wasReleased` read the same arrays filled the same way, and the calls in level code such as `isKeyPressed((byte) 1)` or `isHeld((byte) 5)` behave as before. The comment above the key arrays gains a line about `repeated`, so that it still describes every state it lists.

A test should hold one key id down across a run of `frame()` calls with controlled `elapsed` values. It should check that `isKeyRepeated` is true only in the press frame and in the frames where the countdown crosses zero: with 50 ms steps, frames 0, 8, 11 and 13. It should check that a 100 ms step with a 100 ms interval never yields two repeats in one frame. It should check that a press-and-release between frames repeats exactly once, and that `setKeyRepeat(0, 10)` ends up with an interval of 100.

@@ -15,6 +15,11 @@
 	// shortest frame; levels 1, 2, 3 and 6 add 30 ms of their own
 	static final int FRAME_MILLIS = 50;
 	static final int KEYS = 32;
+	// default auto-repeat of a held key: the first repeat this long after the press, then one every
+	// REPEAT_INTERVAL ms; an interval is never below the 100 ms cap on a frame's time, so a frame
+	// repeats a key at most once
+	static final int REPEAT_DELAY = 400;
+	static final int REPEAT_INTERVAL = 120;
 	MIDlet midlet;
 	Thread loop;
 	volatile boolean running;
@@ -25,12 +30,17 @@
 	GameProgress bank;
 	Random randomSource = new Random();
 	// held: down now; the latches collect presses and releases between two frames, and pressed
-	// and released hold them for the whole of the frame after
+	// and released hold them for the whole of the frame after; repeated is true in the frame of a
+	// press and again each time repeatTimer runs out while the key stays down
 	boolean[] held = new boolean[KEYS];
 	boolean[] pressLatch = new boolean[KEYS];
 	boolean[] releaseLatch = new boolean[KEYS];
 	boolean[] pressed = new boolean[KEYS];
 	boolean[] released = new boolean[KEYS];
+	boolean[] repeated = new boolean[KEYS];
+	int[] repeatTimer = new int[KEYS];
+	int repeatDelay = REPEAT_DELAY;
+	int repeatInterval = REPEAT_INTERVAL;
 	byte[] levelData;
 	int bitPosition;
 
@@ -108,6 +118,17 @@
 				released[i] = releaseLatch[i];
 				pressLatch[i] = false;
 				releaseLatch[i] = false;
+				// counted in ms, not frames: frame lengths differ from level to level
+				if (pressed[i]) {
+					repeated[i] = true;
+					repeatTimer[i] = repeatDelay;
+				} else if (held[i]) {
+					repeatTimer[i] -= elapsed;
+					if (repeatTimer[i] <= 0) {
+						repeated[i] = true;
+						repeatTimer[i] += repeatInterval;
+					}
+				}
 			}
 		}
 		update();
@@ -119,6 +140,7 @@
 		for (int i = 0; i < KEYS; i++) {
 			pressed[i] = false;
 			released[i] = false;
+			repeated[i] = false;
 		}
 		// after this frame's paint: once the MIDlet has gone nothing would serve a repaint
 		if (quit) {
@@ -155,6 +177,19 @@
 
 	public boolean wasReleased(byte id) {
 		return released[id];
+	}
+
+	// Like isKeyPressed, but a key kept down answers true again, for one frame each time: first
+	// after the repeat delay, then every repeat interval. For menus and lists that step.
+	public boolean isKeyRepeated(byte id) {
+		return repeated[id];
+	}
+
+	// Sets the auto-repeat timing in ms; a negative delay counts as 0 and an interval below 100
+	// as 100, so that one frame never owes more than one repeat.
+	public void setKeyRepeat(int delay, int interval) {
+		repeatDelay = Math.max(0, delay);
+		repeatInterval = Math.max(100, interval);
 	}
 
 	protected void keyPressed(int keyCode) {
